The payment verification record hands back its amount and creation time only as raw strings. Every screen that wants to total, compare or show the amount has to convert the text itself, and every place that shows or sorts by the transaction time has to write its own date parsing. Each caller ends up handling blank or malformed values in its own way. The record should offer the amount as a decimal number and the creation time as a date read with a caller-chosen pattern, returning no value when the text is missing or unusable. The stored text must stay exactly as received.

The inner record is a plain holder. It has eight private fields and a getter and setter for each. Two of those fields say in their own comments that they are awkward to use. The amount comment says it "is kept as text, so callers must convert it before doing arithmetic". The creation time comment says it "is a plain string; no date format is applied here." So the class itself admits that anything beyond passing the text along is left to callers. That is the gap I want to close. The record is the one place that knows these values arrive as text, so it is the natural home for a single, consistent way to read them as typed values.

I do not want to change the field types. The amount must not become a BigDecimal and the creation time must not become a Date. The response is most likely filled in by a JSON library working from the field names and declared types. If the amount became a number, a value the server sends as a quoted string, or as an empty string, might stop deserialising. If the creation time became a Date, the library would need to know the server's date format, and that format is defined nowhere in this class. The record is also Serializable, so changing field types would change its serialized form. Keeping the fields and their setters as they are means the wire format and anything saved stay the same.

Instead, the record gains two reading methods next to the existing getters. I name them parseAmount and parseCreatedAt rather than getAmountValue and getCreatedAtDate, and the reason is deliberate. If this object is ever written out by a library that treats every getX method as a property, a getter-shaped name would quietly add an extra property to the output. A parse prefix avoids that. It also tells the reader that work is done on each call and that the result can be absent.

For the amount, I build a BigDecimal from the trimmed text. I choose BigDecimal rather than double because this is money, and double cannot represent values like 0.10 exactly. If the text is null, empty or only whitespace, the method returns null. If the BigDecimal constructor throws NumberFormatException, it also returns null. Returning null rather than throwing fits how callers will use it: they want a value when one is there and a simple check when it is not. A stray character in a server reply should not crash a screen. I do not strip grouping commas or currency symbols. Guessing at formats the server may or may not send would turn an honest "not a number" into a wrong number. Text such as "1,250.00" therefore gives null, which is the safe result.

BigDecimal keeps the scale of the text, and callers need to know this. "100" and "100.00" become values that are equal under compareTo but not under equals. I write this into the method's comment so that nobody compares amounts with equals by mistake. Two examples: "1250.50" gives 1250.50 with scale 2, and " 75 " gives 75 because the surrounding spaces are trimmed. Today callers would receive only the raw strings and would have to do the same work themselves.

For the creation time, I cannot hard-code a pattern because the class never states what format the server uses. The caller therefore passes a SimpleDateFormat pattern together with a TimeZone. I considered adding a one-argument form that uses the default zone. That would only be a convenience overload, so I keep a single method and let a null time zone mean the device's default zone. The caller then has to choose the zone consciously every time. That matters because the server probably sends local times without an offset.

Parsing is strict in two ways. First, setLenient(false) is called, so a value like month 13 is rejected instead of rolling over into the next year. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) method would happily accept a prefix and ignore whatever follows. Take "2021-03-15 10:42:07" with the pattern "yyyy-MM-dd HH:mm:ss": the new method returns that instant in the given zone. Take "2021-03-15 10:42:07.0" with the same pattern: parsing stops at index 19 while the text has 21 characters, so the method returns null instead of silently dropping the fraction. That strictness is what makes a mismatched pattern visible rather than half-working.

I build the formatter with Locale.US so that pattern letters for month or day names match the English text a server normally sends, whatever the device language is. I create a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and holding a shared instance inside a Serializable model would be worse than the small cost of building one each time.

Two failure cases are left to throw, because they are programming errors and not bad data. A null pattern throws NullPointerException from the SimpleDateFormat constructor. A malformed pattern throws IllegalArgumentException. I document both in the method comment so that callers know which outcomes return null and which throw.

Both methods need the same "missing or blank" test, so I add a small private isBlank helper at the end of the inner class. It cannot be static. PaytmVerificationObj is a non-static inner class, and older Java language levels do not allow static methods in inner classes, so it stays an instance method. I test with trim().length() == 0 so that whitespace-only values also count as absent, matching the trimming the parse methods already do.

The rest of the class is untouched. The outer response, its code, its message list and the setters all behave as before. No fields are added, so neither the JSON mapping nor the serialized form of the record changes. Existing callers of getAmount and getCreatedAt still get the exact stored strings. That also means the methods are pure views: calling them never rewrites what was received.

A few places need new imports and corrected comments. The imports are BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The amount and creation time comments currently tell callers they must convert or that no format applies. Those statements become misleading once the conversion exists, so I reword them to point at the new methods while keeping the point that storage is raw text. The file header and the inner class comment each get a sentence about the typed views so that the descriptions stay accurate.

Tests should pin down the following. For the amount: a normal decimal, a padded integer, null, an empty and a whitespace-only string, a non-numeric string, and a grouped "1,250.00", which should return null. It is also worth asserting that "100" and "100.00" compare equal under compareTo but not under equals. For the date: an exact match in an explicit zone such as UTC, checked against a known epoch value; trailing text that must give null; an impossible month that must give null; a null zone falling back to the default; a blank creation time giving null; and a malformed pattern throwing IllegalArgumentException.

@@ -2,12 +2,19 @@
  * Holds the reply to a payment verification request: status code, service error messages and one
  * result object describing a single transaction. The transaction record keeps an id, loan number,
  * order and transaction ids, amount, creation time, and two fields named apiFirst and apiSecond,
- * all behind getters and setters.
+ * all behind getters and setters. The amount and creation time, which arrive as text, can also be
+ * read as a decimal value and as a date parsed with a pattern the caller supplies.
  */
 package com.peltador.homeloan.model.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaytmVerificationResponse {
     public PaytmVerificationObj result;
@@ -41,6 +48,8 @@
     /**
      * A non-static inner class, so creating one in code needs an enclosing
      * PaytmVerificationResponse instance. The id is a boxed Long and can be null.
+     * Amount and creation time are stored exactly as received; the parse methods give
+     * typed views of them without changing what is stored.
      */
     public class PaytmVerificationObj implements Serializable{
         private Long id;
@@ -48,18 +57,36 @@
         private String orderId;
         private String txnId;
         /**
-         * The amount is kept as text, so callers must convert it before doing arithmetic.
+         * The amount is kept as text exactly as received. Use parseAmount() to read it as a
+         * decimal value for arithmetic or comparison.
          */
         private String amount;
         private String apiFirst;
         private String apiSecond;
         /**
-         * The creation time is a plain string; no date format is applied here.
+         * The creation time is a plain string as received; no date format is applied when it is
+         * stored. Use parseCreatedAt(String, TimeZone) with the server's pattern to read it as a Date.
          */
         private String createdAt;
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Returns the amount as a decimal value, or null when no amount was sent or the text is not
+         * a plain number. Surrounding whitespace is ignored. The scale of the text is kept, so "100"
+         * and "100.00" give values that are equal by compareTo but not by equals.
+         */
+        public BigDecimal parseAmount() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getApiFirst() {
@@ -72,6 +99,32 @@
 
         public String getCreatedAt() {
             return createdAt;
+        }
+
+        /**
+         * Reads the creation time with the given SimpleDateFormat pattern, using English names for
+         * months and days. The whole text must match the pattern and parsing is not lenient, so
+         * values such as a thirteenth month are rejected. When timeZone is null the device's default
+         * zone is used. Returns null when no creation time was sent or it does not match the
+         * pattern; a null pattern throws NullPointerException and a malformed one throws
+         * IllegalArgumentException.
+         */
+        public Date parseCreatedAt(String pattern, TimeZone timeZone) {
+            if (isBlank(createdAt)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            String text = createdAt.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         public Long getId() {
@@ -121,5 +174,9 @@
         public void setTxnId(String txnId) {
             this.txnId = txnId;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
